Reading a product image fails outright when title, id or image is left out of the input, even though each of them may be null. One missing key probably costs the caller the whole surrounding payload. An absent title, id or image should read exactly as if it were sent as null, and the descriptor should report all three as optional. Present values must read as they do now.

ProductImageSerializer treats a null element and an absent element very differently. The locals title, id and image all start as null, so after the loop an absent element already holds a sensible value. But the loop also sets one bit in seen per decoded element, and that mask goes to the generated constructor, which, according to the comment above the call, checks required fields. The descriptor declares all three with false, meaning not optional, so a clear bit counts as an error.

Take an input with a title of "Boots" and an image of null, but no id. Today seen ends as 1 + 4 = 5, bit 1 is clear, and the constructor rejects the object, although the same input with id set to null gives 7 and is accepted. An empty object gives 0 and is rejected too. Afterwards the first input yields a ProductImage with title "Boots" and null for id and image, and the empty object yields one with three nulls. A complete input passes 7 both before and after, so its result does not move.

The fix is to hand the constructor a full mask every time, because for this class an untouched local is always a legal value. Keeping seen and then overriding it would leave bookkeeping that no longer decides anything, so I drop the variable and its update. I considered relaxing only image or only id, but the types give no ground for separating them: all three are nullable, and anyone using a ProductImage already has to cope with null in each. Configuring a format to fill in absent nulls would only help where that setting is applied, while the rule belongs to this structure.

The descriptor has to change along with the reading. If it kept saying the elements are required, a format or tool that inspects it would be told something the deserializer no longer enforces. Names, order and indices stay put. Writing should be unaffected, since the flag describes whether an element may be missing on input; a format that consults it while encoding nulls is still worth a quick check. The comments that call the elements required or explain the partial mask become false, so they are reworded.

Unexpected indices still raise UnknownFieldException, and a repeated element still overwrites the earlier value as the decoder dictates. Tests should pin down each key missing on its own, the empty object, and an explicit null giving a result equal to the absent key. A complete input should keep all its values, and the descriptor should return true from isElementOptional for indices 0, 1 and 2. One consequence I accept: an object with none of the three keys now becomes an empty ProductImage instead of an error, just as three explicit nulls already do.

@@ -18,8 +18,8 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Maps ProductImage to title, id and a nested image at indices 0–2. All three are required, but
- * each may be null.
+ * Maps ProductImage to title, id and a nested image at indices 0–2. Each may be null, and one
+ * that is absent from the input is read as null.
  */
 object ProductImageSerializer : GeneratedSerializer<ProductImage> {
     /**
@@ -35,17 +35,16 @@
     }
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.valranor.android.shared.api.domain.home.data.model.ProductImage", this, 3).apply {
-        // None of the elements is optional, so a complete input sets bits 0, 1 and 2, a mask of 7.
-        addElement("title", false)
-        addElement("id", false)
-        addElement("image", false)
+        // Every element is optional: leaving one out means the same as sending an explicit null.
+        addElement("title", true)
+        addElement("id", true)
+        addElement("image", true)
     }
 
     override fun deserialize(decoder: Decoder): ProductImage {
         val dec = decoder.beginStructure(descriptor)
         var reading = true
-        // Example: input with title and image but no id yields 1 + 4 = 5, leaving bit 1 clear.
-        var seen = 0
+        // An element missing from the input keeps the null it is given here.
         var title: String? = null
         var id: String? = null
         var image: NativeAppBannerImage? = null
@@ -63,13 +62,13 @@
                 -1 -> reading = false
                 else -> throw UnknownFieldException(i)
             }
-            // One bit per decoded element, as the generated constructor expects
-            if (i >= 0) seen = seen or (1 shl i)
         }
         // Closes the ProductImage structure after the last element.
         dec.endStructure(descriptor)
-        // Generated constructor: checks required fields and fills defaults for absent ones
-        return ProductImage(seen, title, id, image, null)
+        // The generated constructor rejects a mask with a clear bit. Null is a valid value for an
+        // absent element, so bits 0, 1 and 2 are always set, whatever the input contained.
+        val allElements = 0b111
+        return ProductImage(allElements, title, id, image, null)
     }
 
     /**
